Tapping "start" or the undo-mode button twice in quick succession launches the exam screen twice. Each launch builds a full exam, so the device does the setup work twice and the user can end up with two stacked exams, possibly in different modes. The preparation screen should start exactly one exam per visit, whichever button is pressed first, and ignore any further taps.

Right now `onClick` builds an `Intent` for `ExamWithModeActivity` and calls `startActivityWithAnimation(intent)` and then `finish()` every time it runs. It runs for either button, and for `instudyButton` it adds the "is_undo_mode" extra. Nothing stops it from running again. `finish()` does not take the screen away at once, and the start animation widens the gap further. During that time the buttons stay enabled and a second tap, or a click event already queued, runs `onClick` again. Each run starts another exam activity, and an exam screen is the most expensive thing this app opens. Both the main activity and the main fragment open this screen, so every exam the user starts goes through this launch path.

Two examples. With today's code, two fast taps on `btn_start` start two `ExamWithModeActivity` instances, each loading its questions, and `finish()` runs twice. A tap on `instudyButton` and then on `btn_start` starts an undo-mode exam and then a normal one above it, so the user first sees the wrong mode and meets a second exam when backing out. With the change, the first tap in both cases records that the launch has happened, disables both buttons and starts one exam. Any later tap returns before it builds an intent. In the second case only the undo-mode exam opens.

I add a boolean field `examLaunched` and check it at the top of `onClick`. I set it only after the switch, just before `startActivityWithAnimation`. That way the `default` branch, which returns early, never uses up the one allowed launch. A debounce based on time would be the other option the code suggests, but no delay is safe. The window lasts as long as the screen takes to finish, not a fixed number of milliseconds, and a one-way flag matches how this screen works: it finishes as soon as it launches anything. I also disable `startButton` and `undoModeButton`. That drops new touches at the view level, before any listener code runs, and shows the user the tap was taken. Disabling alone is not enough, because a click posted before the disable can still arrive, so the flag does the real guarding.

The flag never needs resetting. After a launch this screen always calls `finish()`, so it does not come back to the foreground to take new taps. If the activity is recreated, the fresh instance starts with the flag false, which is correct. The intent contents do not change: the undo path still sends "is_undo_mode" as true, and the start path sends no extra.

A test should tap `btn_start` twice and check that exactly one `ExamWithModeActivity` start was recorded. It should also tap `instudyButton` and then `btn_start`, and check that the one recorded intent carries "is_undo_mode" set to true. Last, it should check that both buttons are disabled after the first tap.

@@ -26,6 +26,9 @@
     private TextView titleText, subtitleText, questionCountText,
             durationText;
     private Button startButton, undoModeButton;
+    // Set once an exam has been started, so later taps before finish() takes effect do not
+    // build and start another exam screen.
+    private boolean examLaunched;
 
     @Override
     protected void initData() {
@@ -82,6 +85,10 @@
 
     @Override
     public void onClick(View view) {
+        if (examLaunched) {
+            // An exam is already on its way; a second launch would only repeat its setup.
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.instudyButton: {
@@ -100,6 +107,10 @@
                 return;
             }
         }
+        examLaunched = true;
+        // Drop further touches at the view level as well while this screen is finishing.
+        startButton.setEnabled(false);
+        undoModeButton.setEnabled(false);
         startActivityWithAnimation(intent);
         // Finishing takes this screen off the stack, so backing out of the exam does not return
         // here.
